The speed and motor-power light bars on the dashboard meter can get stuck showing old values. Any value that arrives while a bar is still animating is thrown away. If the rider stops during an animation, the number reads 0 but the yellow bar stays where it was until some later update happens to arrive while the bar is idle. Each bar should always end on the most recent value it was given. Only one animation should run at a time, and skipped intermediate values are acceptable. Tearing the meter down mid-animation must not leave a bar unable to move once the view comes back.

Today each light bar is guarded by one boolean, isBlueLightBarBusy or isYellowLightBarBusy. setBlueLightBarPower and setYellowLightBarPower return at once while their flag is set. Otherwise they call startMeter on the bar and then set the flag. OnMeterFree clears the flag for whichever id reports back. A value that lands during an animation is simply lost, and nothing remembers it.

That matters most when the feed goes quiet. Suppose the yellow bar is animating toward round(30 × 1.66) = 50 and the speed then drops to 0 with no further updates. updateSpeed computes 0, setYellowLightBarPower drops it because the bar is busy, and the text still shows "0" because Util.updateTextView runs regardless. The bar stays at 50 until another speed update arrives while it is idle. reset() has the same gap: its updateSpeed(0) and updateMotorPower(0) are each dropped if their own bar is mid-animation.

There is a second, quieter hazard in the same flags. clear() calls cleanup() on both bars and nulls them, but it never touches the busy flags. initUI() assigns fresh views and does not reset them either. If cleanup() probably stops the animation without reporting through OnMeterFree, a flag that was true at teardown stays true forever. Both setters would then return early on every later value, and the bar would never move again after the fragment comes back. I can't rely on cleanup calling back, so teardown has to clear the state itself.

There is also an ordering issue. The flag is set after startMeter returns. If a bar ever reported free synchronously inside startMeter, for instance when asked for the value it already shows, OnMeterFree would clear the flag first. The assignment that follows would then set it again, and the bar would be stuck busy. Marking the bar busy before calling startMeter removes that window at no cost.

The behaviour I want is "latest value wins". While a bar animates, the newest incoming value is remembered as pending and replaces any earlier pending value. When the bar reports free, the pending value is started. Intermediate values are skipped, which is fine for a gauge, but the final resting position always matches the last input. I considered a real queue, but replaying every queued speed sample would make the bar lag further and further behind a fast feed. One pending slot per bar keeps it at most one animation behind.

Both bars need exactly the same logic, and duplicating four fields and three branches per bar would invite asymmetries. So I'm folding the per-bar state into a small private static nested class. It holds the LightBarView, the busy flag, and the pending value with its presence flag. It also remembers the last power it started, so it can recognise a pending value that would add nothing. Its methods cover attaching a view with an id and listener, detaching it with cleanup, taking a new power value, and handling the free notification. The outer class keeps one instance for the blue bar and one for the yellow bar. It drops the raw mBlueLightBarView and mYellowLightBarView fields and both busy booleans. All of them are private, so nothing outside depends on them.

The outer entry points keep their names and roles. setBlueLightBarPower and setYellowLightBarPower now just hand the value to their driver. OnMeterFree still dispatches on BLUE_LIGHT_BAR_ID and YELLOW_LIGHT_BAR_ID, which are still assigned in initUI, so the comment on those ids stays true. initUI passes each found view to its driver, and the driver calls setId and setOnMeterFreeListener in the same order as before. clear() detaches both drivers, which calls cleanup() on each view as before and then forgets the view, the busy flag and any pending value.

A driver with no view behaves as the null checks do now. A value given between clear() and the next initUI() is ignored, not stored. That keeps the existing rule that the power setters return early while detached. It also avoids replaying a stale value into a freshly inflated view. updateOnResume pushes the current bulletin-board values anyway, so nothing is lost.

In the free handler I clear the busy flag first. If there is no view or no pending value, I stop. Otherwise I take the pending value, mark the slot empty, and start it. The slot is emptied before starting, so even a synchronous callback from startMeter cannot restart the same value twice. If the pending value equals the power that was just animated to, the driver drops it instead of starting a redundant animation. That rests on the bar probably ending on the value it was asked for, which is how startMeter is used everywhere here. The idle path keeps today's behaviour of starting whatever value arrives, including a repeat. Only the catch-up path skips repeats.

Worked example one. The yellow bar starts animating toward 50, then speed samples of 10, 20 and 0 km/h arrive in metric before it frees. Today all three bar values, 17, 33 and 0, are dropped, and the bar rests at 50 while the text reads "0". With the driver, the pending slot holds 17, then 33, then 0. When the bar frees, it animates to 0 and settles there, matching the number.

Worked example two. The motor-power bar animates toward 40 and a single 40 arrives meanwhile. Today it is dropped and the bar ends at 40 anyway. With the driver it is held as pending, and on free it matches the last started power, so it is discarded and no second animation runs. When the bar is idle and 40 arrives again, startMeter is called exactly as today.

The header comment at the top states that mid-animation values are dropped, not queued, and the comment above the old busy flags describes when they are set. Both become false and have to be rewritten to describe the pending-value rule. The comment in clear() also needs adjusting, since the bars are now detached rather than merely nulled. The comments on reset and updateFromBulletinboard talk about text and background, not the bars, so they stay.

Callers see no API difference. The constructor, setMeterBackground and updateUnit are untouched, so the calls DashBoardFragment makes behave identically. The only observable change is on screen: bars now settle on the latest speed and motor power, and they recover after a teardown mid-animation.

A test should pin down several cases with a fake LightBarView that records startMeter calls and lets the test fire OnMeterFree. Several values during one animation must produce exactly one further start, with the last value. A pending value equal to the one just started must produce none. Values given after clear() must produce nothing. After clear() during an animation followed by initUI(), the first value must start immediately, without waiting for a free that never comes. Blue and yellow must stay independent, so a free on one id never starts the other bar's pending value.

@@ -2,9 +2,10 @@
  * Drives the dashboard meter. Speed appears as a number and on the yellow light bar, motor power
  * on the blue bar, and a level, smart or fitness marker appears in a text view along with a
  * matching meter background. The class observes six bulletin-board statuses and update() sends
- * each one to its own handler. Each light bar has a busy flag that is set when an animation starts
- * and cleared in OnMeterFree, so values that arrive mid-animation are dropped, not queued. Smart
- * and fitness mode take precedence: level updates return early while either one is on.
+ * each one to its own handler. Each light bar runs one animation at a time and always ends on the
+ * latest value it was given: a value that arrives mid-animation is held as pending, replacing any
+ * earlier pending value, and is started when OnMeterFree reports the bar idle. Smart and fitness
+ * mode take precedence: level updates return early while either one is on.
  */
 package com.fenravio.ebikeapp3.fragment.portion.dashboard;
 
@@ -35,8 +36,8 @@
      */
     public static final double YELLOW_LIGHT_BAR_SPEED_WEIGHT = 1.66;
 
-    private LightBarView mBlueLightBarView;
-    private LightBarView mYellowLightBarView;
+    private final LightBarDriver mBlueLightBar = new LightBarDriver();
+    private final LightBarDriver mYellowLightBar = new LightBarDriver();
     private TextView mSpeedTextView;
     private TextView mLevelTextView;
     private TextView mUnit;
@@ -49,12 +50,6 @@
     private final int YELLOW_LIGHT_BAR_ID = 2;
 
     private ImageView meterBkg;
-    /**
-     * Set when startMeter is called and cleared only when the bar reports back through
-     * OnMeterFree.
-     */
-    private boolean isBlueLightBarBusy;
-    private boolean isYellowLightBarBusy;
 
     public MeterPortionUI(int layoutId) {
         super(R.layout.portion_bt_and_meter_indicate);
@@ -63,9 +58,9 @@
     @Override
     public void OnMeterFree(int id) {
         if (id == BLUE_LIGHT_BAR_ID) {
-            isBlueLightBarBusy = false;
+            mBlueLightBar.onFree();
         } else if (id == YELLOW_LIGHT_BAR_ID) {
-            isYellowLightBarBusy = false;
+            mYellowLightBar.onFree();
         }
     }
 
@@ -81,12 +76,10 @@
 
     @Override
     public void clear() {
-        // After this both bars are null, so the power setters return early until initUI runs
-        // again.
-        mBlueLightBarView.cleanup();
-        mYellowLightBarView.cleanup();
-        mBlueLightBarView = null;
-        mYellowLightBarView = null;
+        // After this both bars are detached, with no busy state or pending value left over, so
+        // the power setters return early until initUI runs again.
+        mBlueLightBar.detach();
+        mYellowLightBar.detach();
     }
 
     @Override
@@ -103,12 +96,10 @@
     public void initUI(View view) {
         meterBkg = (ImageView) view.findViewById(R.id.pbami_meter_bkg);
 
-        mBlueLightBarView = (LightBarView)view.findViewById(R.id.pbami_lightbar_blue);
-        mBlueLightBarView.setId(BLUE_LIGHT_BAR_ID);
-        mBlueLightBarView.setOnMeterFreeListener(this);
-        mYellowLightBarView = (LightBarView)view.findViewById(R.id.pbami_lightbar_yellow);
-        mYellowLightBarView.setId(YELLOW_LIGHT_BAR_ID);
-        mYellowLightBarView.setOnMeterFreeListener(this);
+        mBlueLightBar.attach((LightBarView)view.findViewById(R.id.pbami_lightbar_blue),
+                BLUE_LIGHT_BAR_ID, this);
+        mYellowLightBar.attach((LightBarView)view.findViewById(R.id.pbami_lightbar_yellow),
+                YELLOW_LIGHT_BAR_ID, this);
 
         mSpeedTextView = (TextView)view.findViewById(R.id.pbami_tv_speed);
         mLevelTextView = (TextView)view.findViewById(R.id.pbami_tv_level);
@@ -132,25 +123,15 @@
         Util.updateImageView(meterBkg, resId);
     }
     private void setBlueLightBarPower(int power) {
-        // A value that arrives while the bar is animating is discarded, not queued, so the bar
-        // shows only values that come while it is idle.
-        if (isBlueLightBarBusy)
-            return;
-        if (mBlueLightBarView == null)
-            return;
-        mBlueLightBarView.startMeter(power);
-        isBlueLightBarBusy = true;
+        // A value that arrives while the bar is animating is kept as pending and started once
+        // the bar is free, so the bar always ends on the latest value.
+        mBlueLightBar.setPower(power);
     }
 
 
     private void setYellowLightBarPower(int power) {
-        // Uses the same drop-while-busy rule as the blue bar.
-        if (isYellowLightBarBusy)
-            return;
-        if (mYellowLightBarView == null)
-            return;
-        mYellowLightBarView.startMeter(power);
-        isYellowLightBarBusy = true;
+        // Uses the same latest-value-wins rule as the blue bar.
+        mYellowLightBar.setPower(power);
     }
 
     @Override
@@ -309,5 +290,67 @@
 
     }
 
+    /**
+     * Drives one light bar so that it always ends on the latest value it was given. Only one
+     * animation runs at a time; a value that arrives while the bar is animating becomes the
+     * pending value, replacing any earlier pending one, and is started as soon as the bar reports
+     * back through OnMeterFree.
+     */
+    private static class LightBarDriver {
+        private LightBarView mView;
+        private boolean mBusy;
+        private boolean mHasPendingPower;
+        private int mPendingPower;
+        private int mLastStartedPower;
+
+        void attach(LightBarView view, int id, LightBarView.OnMeterFreeListener listener) {
+            mView = view;
+            mBusy = false;
+            mHasPendingPower = false;
+            mView.setId(id);
+            mView.setOnMeterFreeListener(listener);
+        }
+
+        void detach() {
+            // The bar may never report back after cleanup, so the busy state is cleared here;
+            // otherwise the bar would stay busy after the next attach.
+            mView.cleanup();
+            mView = null;
+            mBusy = false;
+            mHasPendingPower = false;
+        }
+
+        void setPower(int power) {
+            // While detached a value is ignored, not stored; updateOnResume supplies the
+            // current values once the bar is attached again.
+            if (mView == null)
+                return;
+            if (mBusy) {
+                mPendingPower = power;
+                mHasPendingPower = true;
+                return;
+            }
+            start(power);
+        }
+
+        void onFree() {
+            mBusy = false;
+            if (!mHasPendingPower || mView == null)
+                return;
+            mHasPendingPower = false;
+            // The bar already rests on the value it just animated to.
+            if (mPendingPower == mLastStartedPower)
+                return;
+            start(mPendingPower);
+        }
+
+        private void start(int power) {
+            // Marked busy before the call, so a bar that reports back at once is not left busy.
+            mBusy = true;
+            mLastStartedPower = power;
+            mView.startMeter(power);
+        }
+    }
+
 
 }
